The full constructor of LocalFileAuthorization accepts negative minAgeMS or maxAgeMS without complaint. Such a value quietly shrinks or empties the accepted age window, so good tokens fail to verify with no hint why. Negative values should be refused when the object is built, with a message naming the bad argument.

The full constructor copies minAgeMS and maxAgeMS straight into mMinAgeMS and mMaxAgeMS. verify later rejects a token when age > maxAgeMS or age < -minAgeMS, where age is the current time minus the stamp. Nothing checks the signs, so a typo or a misread unit leads to a verifier that fails in ways that are hard to trace. With maxAgeMS = -1000, a fresh token has age 0, and 0 > -1000 holds, so every token stamped less than 1000 ms ahead is "too old" and verify simply returns false. With minAgeMS = -1000, the lower bound becomes age < 1000. A token 500 ms old is rejected and one 1500 ms old passes, which turns the future tolerance into a mandatory delay. Both cases look exactly like a bad signature to the caller.

I want the error at construction time. That is where the mistake is made, and an IllegalArgumentException there names the argument and its value, for example "maxAgeMS must not be negative, but was -1000". The checks run before PersistentUniqueId is created, so a bad configuration does not touch the key file first. I am not adding the same check to the four-argument verify. Callers pass a maxAgeMS of -1 there on purpose to force a token to count as too old and expect false back, so an exception in that path would break them. Zero stays allowed for both bounds, because a zero window is strict but consistent.

The defaults in the convenience constructor are 300000 and 600000. They pass the new checks, so all existing construction with defaults behaves as before. The constructor Javadoc gets an @throws line. The field comments on mMinAgeMS and the previously undocumented mMaxAgeMS now state that the values are never negative, since the constructor guarantees it.

A test should pin down that constructing with minAgeMS = -1 and with maxAgeMS = -1 each throws IllegalArgumentException, and that the message names the offending parameter. A second test should show that 0 for both is accepted. The existing verify(token, null, -1, 0) case must still return false.

@@ -37,10 +37,13 @@
     private final AtomicReference<SecretKeySpec> mKeySpec = new AtomicReference<>();
 
     /**
-     * How far into the future a time stamp may lie, in ms.
+     * How far into the future a time stamp may lie, in ms. Never negative.
      */
     private final long mMinAgeMS;
 
+    /**
+     * How old a time stamp may be, in ms. Never negative.
+     */
     private final long mMaxAgeMS;
 
     public static final String REQUEST_CHECK_ATTRIBUTE = "ch.abacus.server.servlets.filters.LocalFileAuthorizationFilter";
@@ -64,8 +67,15 @@
      * @param minAgeMS the allowed time stamp offset into the future in ms
      * @param maxAgeMS the maximum age in ms to detect replay attacks
      * @param cache true to cache the key
+     * @throws IllegalArgumentException if minAgeMS or maxAgeMS is negative
      */
     public LocalFileAuthorization(File location, int keySize, String algorithm, int minAgeMS, int maxAgeMS, boolean cache) {
+        if (minAgeMS < 0) {
+            throw new IllegalArgumentException("minAgeMS must not be negative, but was " + minAgeMS);
+        }
+        if (maxAgeMS < 0) {
+            throw new IllegalArgumentException("maxAgeMS must not be negative, but was " + maxAgeMS);
+        }
         mUniqueId = new PersistentUniqueId(location, keySize, cache);
         mAlgorithm = algorithm;
 
